When the screen rotates, or the activity is otherwise recreated, the gallery forgets which thumbnail the user picked. The preview jumps to the last image in the folder. The save and wallpaper row may disappear again. Sharing answers "Image Not Selected" even though the user had just chosen a picture.

The selected image should survive recreation. After a rotation, the preview should show the same picture the user tapped, with the button row shown and sharing allowed. Until a picture has been tapped, the screen should behave as it does now.

Today `onCreate` lists the asset folder for the chosen model and decodes each file. It pushes every bitmap into `playImage` in turn and adds a thumbnail per file to `mygallery`. Each thumbnail's listener sets the preview to its own bitmap, adjusts padding, makes `ll` visible and sets `isImageSeted`. Nothing records which thumbnail was tapped, and nothing is written to the instance state bundle.

On a configuration change the activity is rebuilt and `onCreate` runs from scratch. `isImageSeted` starts false again. The loop leaves the last decoded image in the preview. `ll` is never made visible, and since it is only revealed inside the click listener it is probably hidden in the layout. So the user's choice is silently replaced by whatever image the folder listing ends with, and the share menu refuses with a toast.

The smallest honest fix is to remember the position of the tapped thumbnail and replay that tap when the activity comes back. I add a `selectedIndex` field, starting at -1, and a key constant. I also add an `onSaveInstanceState` override that stores the index. I store only the index, not the bitmap. The images come straight from the assets, so they are decoded again on recreation anyway. Putting full-size bitmaps into a Bundle risks exceeding the transaction size limit.

In the loop, each iteration captures `final int position = index++`. The listener needs a final value, the same way it already captures `bitmap`. The listener sets `selectedIndex = position` alongside `isImageSeted = true`.

Before the try block I read `restoreIndex` from `savedInstanceState`, or -1 when there is none. While building thumbnails I keep a reference to the one whose position matches. After the loop I call `performClick()` on it. Replaying the real listener seemed better than copying its body, which would duplicate the bitmap assignment, padding, visibility and flag logic. `performClick` restores the preview, the padding, the `ll` row and the share gate together, and it also re-sets `selectedIndex`. I considered `mygallery.getChildAt(restoreIndex)`. I avoid it because the container might hold other children from the layout, and then the offset would be wrong.

Edge cases: with no saved state, or when nothing was ever tapped, `restoreIndex` is -1 and no position matches. The behaviour is then exactly as today: last image shown, gate closed. If the saved index is out of range, `restoreThumb` stays null and nothing is clicked. The asset listing comes from the same package across a rotation, so it should return the same order and positions line up. When no extras arrive, `galleryDirectoryName` is null and the loop never builds thumbnails, so the restore does nothing new there.

Three comments become inaccurate, and I amend them. The header says only a thumbnail tap sets `isImageSeted`. The field comment says it becomes true on the first tap. The loop comment says the share gate stays closed until a tap. All three now mention the replayed selection. The launching side only builds an intent with the "item" extra, which is untouched.

Example: the user taps the third thumbnail, so `position` is 2 and `selectedIndex` becomes 2. Then they rotate the device. Under the present code the recreated screen shows the last image, and tapping share gives "Image Not Selected". Under the new code the bundle carries 2. The thumbnail at position 2 is captured and clicked after the loop. The preview shows the third image with padding 5, 0, 5, 0, `ll` is visible, and share proceeds to `shareAsImage`. A user who rotates before tapping anything sees the same result as today. A test should pin both cases. It should recreate the activity after selecting a non-last thumbnail and check that the preview bitmap and button visibility match. It should also check that recreating without a selection leaves `isImageSeted` false.

@@ -4,7 +4,8 @@
  * thumbnail, and wires each thumbnail to load its bitmap into the preview and reveal the ll_btn
  * row. The options menu shares the preview, and the two buttons save it or set it as the
  * wallpaper. All three capture the preview through its drawing cache. Sharing depends on
- * isImageSeted, which only a thumbnail tap sets.
+ * isImageSeted, which only a thumbnail tap sets, either by the user or when a selection saved
+ * before the activity was recreated is replayed.
  */
 package com.garlato.allcars.activity;
 
@@ -54,9 +55,16 @@
    */
   private String galleryDirectoryName;
   /**
-   * Becomes true on the first thumbnail tap and stays true; only the share menu item reads it.
+   * Becomes true on the first thumbnail tap, real or replayed after recreation, and stays true;
+   * only the share menu item reads it.
    */
   private boolean isImageSeted = false;
+  /**
+   * Position of the last tapped thumbnail in the folder listing, or -1 if none was tapped; kept in
+   * the instance state so the selection survives recreation.
+   */
+  private int selectedIndex = -1;
+  private static final String STATE_SELECTED_INDEX = "selected_index";
 Button btnsave,btnfon;
   AdView adView;
 
@@ -146,11 +154,17 @@
       }
     }
 
+    final int restoreIndex = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
     // Add a clickable thumbnail for every image in the model's asset folder
     try {
       // Every listed asset is decoded and pushed into the preview in turn, leaving the last one
-      // visible, though the share gate stays closed until a tap.
+      // visible, though the share gate stays closed until a tap unless a saved selection is
+      // replayed after the loop.
+      int index = 0;
+      ImageView restoreThumb = null;
       for (String file : getAssets().list(galleryDirectoryName)) {
+        final int position = index++;
         InputStream is = this.getAssets().open(galleryDirectoryName + "/" + file);
         final Bitmap bitmap = BitmapFactory.decodeStream(is);
         is.close();
@@ -172,15 +186,29 @@
             playImage.setPadding(5, 0, 5, 0);
               ll.setVisibility(View.VISIBLE);
             isImageSeted = true;
+            selectedIndex = position;
           }
         });
 
         mygallery.addView(imageView);
+        if (position == restoreIndex) {
+          restoreThumb = imageView;
+        }
+      }
+      // Replaying the tap restores the preview, the button row and the share gate together.
+      if (restoreThumb != null) {
+        restoreThumb.performClick();
       }
 
     } catch (IOException e1) {
    
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is stored; the bitmaps are decoded again from the assets on recreation.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
